The order screen always lists the same two hard-coded products, whatever was picked on the purchase list that opens it. The opener should be able to pass the product names to show. Screens that pass nothing should keep today's two entries.

Right now initView fills mlist with two fixed strings, 踏浪狗粮 and 三丝狗粮和猫粮, then hands the list to ShangpindingdanAdapter, attaches it to list_dingdan and resizes the list with Utility.setListViewHeightBasedOnChildren. Nothing about the order depends on how the screen was opened. The purchase list activity starts this screen with a plain Intent, so there is no channel today for it to say which products the order holds.

The natural channel on Android is an intent extra. A string array list fits how mlist is typed, and Intent.getStringArrayListExtra is already available through the Intent class the file imports. I read it in initView, before the adapter is built, so the adapter, refreshData, setAdapter and the height helper all see the final list without any change to their order. I considered building a separate refresh path that runs after onCreate, but the data is known at launch, so reading it up front is simpler. The extra key goes into a public constant on the activity so callers do not have to repeat a bare string.

If the extra is missing, or is present but empty, the two fixed entries are used exactly as they are now. Falling back on an empty list avoids an empty order screen, which would be worse than the current sample data. Null elements inside a passed list are copied as they are. The adapter probably does not expect them, so callers should not send any. The comment on mlist claims it is always filled with two fixed entries, so it has to describe the new source too. The existing caller needs no change to keep working. It can start passing names later.

For example, starting the screen with no extras gives mlist the two fixed names, both before and after. Starting it with the extra set to a list holding one name, "猫砂", shows only the two fixed names today and only "猫砂" afterwards. A test should pin down both cases and also check that an empty list still falls back to the two defaults.

@@ -34,7 +34,13 @@
 	ListView list_dingdan;
 	ShangpindingdanAdapter shangpindingdanadapter;
 	/**
-	 * Backing data for the adapter, filled once in initView with two fixed entries.
+	 * Optional intent extra (string array list) with the product names to show; when it is
+	 * missing or empty the two fixed entries are shown instead.
+	 */
+	public static final String EXTRA_GOODS_NAMES = "goods_names";
+	/**
+	 * Backing data for the adapter, filled once in initView from EXTRA_GOODS_NAMES or, failing
+	 * that, with two fixed entries.
 	 */
 	private List<String> mlist = new ArrayList<String>();
 	@Override
@@ -58,8 +64,13 @@
 		diyongquanlay = (RelativeLayout)findViewById(R.id.diyongquanlay);
 		xianjinquanlay =(RelativeLayout)findViewById(R.id.xianjinquanlay);
 		fukuanbtn = (Button)findViewById(R.id.fukuanbtn);
-		mlist.add("踏浪狗粮");
-		mlist.add("三丝狗粮和猫粮");
+		ArrayList<String> goods = getIntent().getStringArrayListExtra(EXTRA_GOODS_NAMES);
+		if (goods != null && !goods.isEmpty()) {
+			mlist.addAll(goods);
+		} else {
+			mlist.add("踏浪狗粮");
+			mlist.add("三丝狗粮和猫粮");
+		}
 		shangpindingdanadapter = new ShangpindingdanAdapter(this, mlist,
 				list_dingdan);
 		shangpindingdanadapter.refreshData(mlist);
